The shared Czech bank account configuration is assembled in one long run of calls, and its layout hides the structure. The digits-only check for the registration number sits with the length checks, apart from the same check on the other two fields. The modulus checks depend on the length and digits checks coming first, but only a comment near the end says so. Please restructure the method so that each group of rules stands on its own and the required order can be read in one place. Direct-debit and standing-order configurations must keep the same fields and the same rules in the same order.

After registering its fields, get() adds ten rules in one stretch, with blank lines and comments as the only grouping. The sequence itself is sound: the length bounds come first, then digits-only, then the same-character rule, then the two modulus rules. What fails is the presentation. The digits-only rule for REGISTRATION_NUMBER directly follows the ACCOUNT_NUMBER maximum, and a blank line then cuts it off from its two siblings for BRANCH_NUMBER and ACCOUNT_NUMBER. A reader going by the spacing takes it for one of the length rules.

The more important point is the dependency. The modulus rules pad their input, and the comment above them says that the earlier length and digit limits keep the padded values at six and ten characters or fewer. That is a constraint on the whole sequence, yet it appears only beside the last two calls. Someone inserting or moving a rule further up has no hint that position matters until they reach the bottom of the method.

I therefore want get() to register the fields and then call four steps by name: length, digits-only, same-character and modulus. A comment above those calls states the dependency, so the order and its reason are read together. Each step becomes a small method holding the calls that exist today. The field registrations stay in get(), because three plain addField calls are already clear and another method would only add a jump.

The obvious alternative is to group by field, with everything for the account number in one method and everything for the prefix in another. That reads well at first, but it changes the order of the list: the BRANCH_NUMBER modulus rule, for instance, would land before the ACCOUNT_NUMBER length rules. The order probably decides which failure a member sees first when a value breaks several rules, though that depends on how the configuration is evaluated. Grouping by kind of rule matches the present order exactly, so the question never arises.

I make the steps private. The direct-debit and standing-order factories both go through super.get(), and the direct-debit one then works on the configuration it gets back. Neither needs to replace a single step, and protected methods would invite a subclass to drop or reorder one by overriding it. Private methods also cannot be overridden by accident if a subclass happens to pick the same name. The signature of get() stays as it is, so both callers compile and behave as before.

Take a registration number of "08O0", with a letter O in the third place. It has four characters, and the rule meant to catch it is the digits-only rule for REGISTRATION_NUMBER. Today that rule is fifth in the list, after the registration length, the prefix maximum and the two account number bounds. Under the new structure the length step adds those same four rules, and the digits-only step begins with the registration number, so it is still fifth. Only its place in the source changes: it now stands next to the other two digits-only rules.

An account number of "1111111111" exercises the later part. It has ten characters, all digits, so it fits the bounds of two and ten and should pass the digits-only rule, leaving the same-character rule to object. That rule is eighth today, directly after the ACCOUNT_NUMBER digits-only rule and before the prefix modulus and account modulus rules at nine and ten. The new calls put it in the same spot, with the modulus step still last.

The opening comment already gives the right order, so it only needs a few words saying that each group has its own method. The notes on the same-character and modulus rules move to the methods they describe. A useful test would pin the sequence of rule types and their fields for both the direct-debit and standing-order configurations, since the danger in this kind of restructuring is a rule lost, doubled or moved. If the configuration does not expose its rules, checking values such as the two above is the next best thing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule set shared by the Czech direct-debit and standing-order bank account
  * configurations. get() registers the prefix, account-number and registration-number fields, then
- * adds length, digits-only, same-character and modulus rules in that order. The class is abstract:
+ * adds length, digits-only, same-character and modulus rules in that order, with one private method
+ * for each group of rules. The class is abstract:
  * the direct-debit subclass calls this get() and appends required-field rules, and nothing here
  * marks a field as required. Both modulus rules skip blank values, so they never reject an empty
  * field.
@@ -41,6 +42,20 @@
         configuration.addField(BankAccountFieldType.ACCOUNT_NUMBER);
         configuration.addField(BankAccountFieldType.REGISTRATION_NUMBER);
 
+        // The order of these steps matters: the modulus rules pad their values and rely on the
+        // length and digits-only rules having been added before them.
+        addLengthRules(configuration);
+        addDigitsOnlyRules(configuration);
+        addSameCharacterRule(configuration);
+        addModulusRules(configuration);
+
+        return configuration;
+    }
+
+    /**
+     * The registration number has a fixed length; the other two fields may vary within their bounds.
+     */
+    private void addLengthRules(BankAccountConfiguration configuration) {
         configuration
                 .addRule(new BankAccountLengthRule(BankAccountFieldType.REGISTRATION_NUMBER, REGISTRATION_NUMBER_LENGTH));
         configuration
@@ -49,20 +64,30 @@
         // prefix has only an upper bound.
         configuration.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, ACCOUNT_NUMBER_MIN_LENGTH));
         configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, ACCOUNT_NUMBER_MAX_LENGTH));
+    }
+
+    /**
+     * All three fields are limited to digits.
+     */
+    private void addDigitsOnlyRules(BankAccountConfiguration configuration) {
         configuration.addRule(new BankAccountNumberRule(BankAccountFieldType.REGISTRATION_NUMBER));
-
         configuration.addRule(new BankAccountNumberRule(BankAccountFieldType.BRANCH_NUMBER));
         configuration.addRule(new BankAccountNumberRule(BankAccountFieldType.ACCOUNT_NUMBER));
+    }
 
-        // Only the account number gets the same-character rule; the prefix and the account
-        // number each get their modulus rule.
+    /**
+     * Only the account number gets the same-character rule.
+     */
+    private void addSameCharacterRule(BankAccountConfiguration configuration) {
         configuration.addRule(new BankAccountSameCharacterRule(BankAccountFieldType.ACCOUNT_NUMBER));
+    }
 
-        // Added after the length and digit rules, whose limits keep the padded values at six and
-        // ten characters or fewer.
+    /**
+     * The prefix and the account number each get their modulus rule. The limits set by the length
+     * and digits-only rules keep the padded values at six and ten characters or fewer.
+     */
+    private void addModulusRules(BankAccountConfiguration configuration) {
         configuration.addRule(new CZBranchNumberModulusRule());
         configuration.addRule(new CZBankAccountModulusRule());
-
-        return configuration;
     }
 }
